The `initial` method in `UniqueOrder` is hard to follow because the same few steps are written out again and again. The optional-string lookup with an emptiness check appears four times: for "paid_type", "discount_note", "agent_code" and "membership". The "Schedule Date"/"Order Date" branch sits deep inside the switch and nests its two-locale parsing fallback inside another try. The map-based constructor and `searchTable` carry redundant temporaries and checks.

I want this parsing logic consolidated so each rule is stated once. Every field, list, log line and error message must come out exactly as it does today.

The class sorts one order's JSON into a handful of lists, and most of the work happens in `initial`. The sorting itself is simple, but it is written as a series of near-identical fragments. Four times the code calls `optString` with a null fallback, tests the result with `TextUtils.isEmpty`, and appends it to a list. One of these is inside the "paid_list" loop and three are top-level keys. Each copy takes four lines plus a local variable whose name differs only by key. A comment above the second copy explains why absent and empty values both add nothing, but that explanation really belongs to the whole pattern, not just that spot.

The date branch is the heaviest part of the switch. For "Schedule Date" and "Order Date" it builds a formatter with the default locale before entering the try. It then opens a nested try that retries with `Locale.ENGLISH` and declares a `Date` that the inner block assigns. Next it creates two output formatters and formats the date four times: twice for `System.out.println` and twice for the fields. The outer catch logs through `DishManager.eventError` and stores the raw value as `deliveryDate`. To see what a single case label does, a reader has to work through about twenty lines at switch-case indentation.

The second constructor declares `listProgressTmp` and `listPartnerStatusTmp` up front. It uses each one only when the matching map is null, and the decision is made inline in a multi-line call to `initial`. `searchTable` checks `listTables != null` before calling `search`, but `search` already returns null for a null list. That check is pure repetition.

First, I turn the optional-string pattern into one private static helper. It takes the target list, the `JSONObject` and the key. It makes the same `optString(key, null)` call and the same `isEmpty` test, and the comment about absent and empty fields moves onto it. The paid-list loop then becomes a single call per element: `getJSONObject(i)` is passed straight in, so a non-object element still throws `JSONException` exactly as before. The three top-level keys become three calls in their original order: "discount_note", "agent_code", "membership". Since `listPaymentInfo` receives the discount note before the agent code, the list order is unchanged. The helper throws nothing itself, so the `throws JSONException` on `initial` still comes only from `getJSONObject`.

I also considered going further and replacing the big switch with static key sets that map keys to lists. The code hints at this, because the address, contact and payment cases are just long label runs. I am not doing it. A `switch` on a String throws `NullPointerException` for a null key, while `HashSet.contains(null)` just returns false. That would quietly move null-keyed entries into `listOthers` instead of failing. The case labels are also the clearest record of which keys exist. The duplication worth removing is in the statements, not the labels.

For the date branch, I pull the parsing and formatting into a private method that declares `throws ParseException`. The switch keeps its `try`, calls that method, and keeps its existing `catch` block exactly as it stands. That means the `DishManager.eventError` call, its message text, and the fallback `this.deliveryDate = specialNoteKV.value` do not change. The two-locale retry moves into a small static parse method: it returns the default-locale result, or, in its catch, the English result. If both fail, the exception that reaches the switch is the one from the English attempt. That matches today's code, where the outer catch only sees a failure from the English retry, so `e.getMessage()` logs the same text.

Inside the new method I format the date and the time once each into local strings. Those strings feed both the `println` calls and the field assignments. The output is identical to calling `format` twice, since `SimpleDateFormat.format` of the same `Date` with the same pattern is deterministic. I assign `deliveryDate` and `deliveryTime` only after parsing has succeeded. So the catch comment saying deliveryTime is left as it was on failure stays true: either "Now" or the value of an earlier "Time" key.

The pattern "dd-MMM-yyyy HH:mm" appears twice in the current branch. I give it a private static final constant beside the fields so both locale attempts share it. The output patterns "yyyy-MM-dd" and "HH:mm" are each used once, so I leave them inline. The comments about the 24-hour "HH" pattern and the "05-Mar-2024 02:30" example move into the javadoc of the new method. That way they stay next to the code they describe.

For the constructor, a small static helper turns a nullable `HashMap<String, Integer>` into a fresh `ArrayList` of its values. A null map gives a new empty list. Each call returns its own instance, just as the two separate temporaries do today, so `listProgress` and `listPartnerStatus` never share a list. The constructor javadoc, which says a null map becomes an empty list and that values follow HashMap iteration order, stays accurate without change. The first constructor already builds its one-element list plainly, and I leave it alone.

`searchTable` shrinks to a direct return of `search(listTables, tableNo)`. Its javadoc example still holds: paymentType "Table 12" is returned for "12" and for "1", because `search` is unchanged. A null `listTables` still yields null through the check in `search`.

Take the JSON object {"discount_note":"", "agent_code":"A1", "membership":"M9"}. Today, `listPaymentInfo` becomes ["A1"], because the empty discount note fails `isEmpty`, and `listCustomerContact` starts as ["M9"]. With the helper, the same three calls give the same ["A1"] and ["M9"]. A "paid_list" of [{"paid_type":"CARD"},{"paid_type":""}] gives `listPaymentType` ["CARD"] under both versions.

Now take a "special_note" whose entries parse to "Time" = "10:00" and then "Order Date" = "05-Mar-2024 14:30". Both versions end with `deliveryDate` "2024-03-05" and `deliveryTime` "14:30", and both print "Date: 2024-03-05" and "Time: 14:30". If the date value is instead "tomorrow", both locale attempts fail. The error is logged, `deliveryDate` becomes "tomorrow", and `deliveryTime` stays "10:00" in both versions. A null value throws `NullPointerException` from `parse` in both versions, because the call sequence is the same.

Caller-facing behaviour does not change. The constructors, `searchTable`, `initial` and `getOrderNo` keep their names and signatures. One caller in the cafe code passes null maps to the map constructor and then reads every public field except `listTables`, and all of those fields are filled exactly as before. The new members are private, so nothing outside the class can depend on them. Imports stay the same: `Date`, `Locale`, `ParseException` and `SimpleDateFormat` are all still used, now in the extracted methods.

A test should pin down several things. List contents and order for a payload mixing empty, absent and present optional strings. The paid-list case with an empty "paid_type". A date value that parses under English month names. A failing date value preceded by a "Time" key, checking that `deliveryTime` is preserved. The map constructor with both maps null, checking that `listPartnerStatus` is an empty list separate from `listProgress`. A repeated "Order Date" key keeping the last successful value would also be worth covering.

@@ -41,6 +41,8 @@
     public List<String> listOthers = null;
     public List<String> listTables = null;
 
+    private static final String SCHEDULE_PATTERN = "dd-MMM-yyyy HH:mm";
+
     /**
      * The single progress value becomes a one-element list, and listPartnerStatus stays null; a
      * malformed jstr throws JSONException from the JSONObject constructor.
@@ -56,12 +58,18 @@
      * map becomes an empty list, so this path never leaves listPartnerStatus null.
      */
     public UniqueOrder(long orderNo, String paymentType, int label, int status, HashMap<String, Integer> listProgress, HashMap<String, Integer> listPartnerStatus, JSONObject jObj) throws JSONException {
-        List<Integer> listProgressTmp = new ArrayList<>();
-        List<Integer> listPartnerStatusTmp = new ArrayList<>();
-        initial(orderNo, paymentType, label, status,
-                listProgress != null ? new ArrayList<>(listProgress.values()) : listProgressTmp,
-                listPartnerStatus != null ? new ArrayList<>(listPartnerStatus.values()) : listPartnerStatusTmp,
-                jObj);
+        initial(orderNo, paymentType, label, status, valuesOf(listProgress), valuesOf(listPartnerStatus), jObj);
+    }
+
+    /**
+     * Copies the map values into a new list in HashMap iteration order; a null map becomes a new
+     * empty list, so every call returns its own instance.
+     */
+    private static List<Integer> valuesOf(HashMap<String, Integer> map) {
+        if (map == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(map.values());
     }
 
     /**
@@ -84,10 +92,18 @@
      * "Table 12" is returned for tableNo "12" and also for "1".
      */
     public String searchTable(String tableNo) {
-        if (listTables != null) {
-            return search(listTables, tableNo);
-        }
-        return null;
+        return search(listTables, tableNo);
+    }
+
+    /**
+     * Adds the string stored under key to list. Using optString with a null fallback and then
+     * TextUtils.isEmpty means absent and empty fields both add nothing.
+     */
+    private static void addIfNotEmpty(List<String> list, JSONObject jObj, String key) {
+        String value = jObj.optString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            list.add(value);
+        }
     }
 
     public void initial(long orderNo, String paymentType, int label, int status,
@@ -115,27 +131,12 @@
         JSONArray jArrPaidInfo = jObj.optJSONArray("paid_list");
         if (jArrPaidInfo != null) {
             for (int i = 0; i < jArrPaidInfo.length(); i++) {
-                JSONObject jObjTmp = jArrPaidInfo.getJSONObject(i);
-                String tmpStr = jObjTmp.optString("paid_type", null);
-                if (!TextUtils.isEmpty(tmpStr)) {
-                    listPaymentType.add(tmpStr);
-                }
+                addIfNotEmpty(listPaymentType, jArrPaidInfo.getJSONObject(i), "paid_type");
             }
         }
-        // Using optString with a null fallback and then TextUtils.isEmpty means absent and empty
-        // fields both add nothing.
-        String discountNote = jObj.optString("discount_note", null);
-        if (!TextUtils.isEmpty(discountNote)) {
-            listPaymentInfo.add(discountNote);
-        }
-        String agentCode = jObj.optString("agent_code", null);
-        if (!TextUtils.isEmpty(agentCode)) {
-            listPaymentInfo.add(agentCode);
-        }
-        String membership = jObj.optString("membership", null);
-        if (!TextUtils.isEmpty(membership)) {
-            this.listCustomerContact.add(membership);
-        }
+        addIfNotEmpty(listPaymentInfo, jObj, "discount_note");
+        addIfNotEmpty(listPaymentInfo, jObj, "agent_code");
+        addIfNotEmpty(this.listCustomerContact, jObj, "membership");
 
         String specialNoteStr = jObj.optString("special_note", null);
         // These defaults are set before the loop so that later keys override them: without
@@ -158,26 +159,10 @@
                         break;
                     case "Schedule Date":
                     case "Order Date":
-                        // Expects e.g. "05-Mar-2024 02:30", stored as deliveryDate "2024-03-05"
-                        // and deliveryTime "02:30". The "HH" pattern is 24-hour, so afternoon
-                        // times read back in 0-23 form.
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-                        // Parsing tries the default locale first, then English; only when both
-                        // fail does the outer catch run.
+                        // Both fields change only when parsing succeeds; otherwise the catch
+                        // below keeps the raw value as the delivery date.
                         try {
-                            Date date;
-                            try {
-                                date = formatter.parse(specialNoteKV.value);
-                            } catch (ParseException e) {
-                                // an English month abbreviation on a device in another language
-                                date = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH).parse(specialNoteKV.value);
-                            }
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                            System.out.println("Date: " + dateFormat.format(date));
-                            System.out.println("Time: " + timeFormat.format(date));
-                            this.deliveryDate = dateFormat.format(date);
-                            this.deliveryTime = timeFormat.format(date);
+                            applyScheduleDate(specialNoteKV.value);
                         } catch (ParseException e) {
                             // On failure deliveryTime is left as it was, either "Now" or the value
                             // of an earlier "Time" key.
@@ -224,6 +209,34 @@
     }
 
     /**
+     * Expects e.g. "05-Mar-2024 02:30", stored as deliveryDate "2024-03-05" and deliveryTime
+     * "02:30". The "HH" pattern is 24-hour, so afternoon times read back in 0-23 form. Neither
+     * field changes when the value cannot be parsed.
+     */
+    private void applyScheduleDate(String value) throws ParseException {
+        Date date = parseScheduleDate(value);
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        String timeStr = new SimpleDateFormat("HH:mm").format(date);
+        System.out.println("Date: " + dateStr);
+        System.out.println("Time: " + timeStr);
+        this.deliveryDate = dateStr;
+        this.deliveryTime = timeStr;
+    }
+
+    /**
+     * Parsing tries the default locale first, then English; only when both fail does the
+     * exception of the English attempt reach the caller.
+     */
+    private static Date parseScheduleDate(String value) throws ParseException {
+        try {
+            return new SimpleDateFormat(SCHEDULE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            // an English month abbreviation on a device in another language
+            return new SimpleDateFormat(SCHEDULE_PATTERN, Locale.ENGLISH).parse(value);
+        }
+    }
+
+    /**
      * Returns the order number that initial stored.
      */
     public long getOrderNo() {
